Calling reset() on a NativeMediumCtaMiddleView that has had neither a config nor an ad inflates the whole layout just to destroy its new NativeAdView. Until the layout has loaded successfully, reset() should do nothing; after that it should destroy the NativeAdView as it does now.

The loading code itself also needs rewriting. Its nine child lookups sit in nested null checks that share one mutable ID, so adding or moving a view is easy to get wrong. Make it flat and readable, keeping the lookup order, the exception types and the missing-view message unchanged.

The view loads its layout through a lazy binding, and there are two weaknesses in that path. The first is when the loading happens: reset() reads binding.nativeAdView, and any read of binding runs inflate2 if nothing has run it before. The second is how the loading is written: inflate2 finds nine child views through nine nested null checks, with one throw at the bottom that serves all of them.

The reset() case is plain waste, and its own comment admits it. If reset() is the first call on a new view, it inflates gnt_medium_cta_middle, attaches the result, looks up nine views, and then destroys a NativeAdView that never held an ad. There is a side effect too: a later setNativeAd has to work with a NativeAdView on which destroy() has already been called. The ad container creates this view with only a context when the layout is AdLayout.MediumCtaMiddle, so a fresh instance starts with no binding. Whether some caller really resets before showing anything still has to be checked, but the method should be cheap and harmless in that state either way.

The cause is that binding is declared directly with by lazy, so the class has no handle on the Lazy object. Code can read the value, which forces inflation, but it cannot ask whether the value exists. Keeping the Lazy in a private property, bindingDelegate, and delegating binding to it solves this. Lazy.isInitialized() answers the question without triggering anything, and every other read of binding keeps its present form.

I considered a nullable binding field or a separate boolean set at the end of inflate2. Either would duplicate state that the Lazy already holds, and a nullable field would also force null handling on every use of binding. A boolean could drift from the truth if somebody later reorders inflate2. Asking the delegate has neither problem, and the default synchronized mode stays, so racing first reads still share one binding.

The lookups are a matter of maintenance. The variable id is assigned before each lookup so that the final throw can name whichever view was checked last. That works only while every assignment sits directly before its own lookup. If somebody adds a tenth view and forgets to assign id, the message names the wrong resource, and nothing at compile time objects. The return also sits nine levels deep, which makes the actual result of the function the hardest part to find.

I want each lookup to be one statement that either yields a non-null view or throws. A private helper, requireChild, takes the resource ID and a reified view type, calls ViewBindings.findChildViewById, casts, and throws if the result is null. The ID is then a parameter, so the lookup and the message cannot disagree. An alternative is to keep the structure and use early throws after each lookup, but that repeats the message nine times. Calling findViewById directly would also be shorter, but ViewBindings is what the code uses now and there is no reason to change how children are searched.

The order of cast and null check matters. Today a missing view casts to null through a nullable type and reaches the NullPointerException, while a view of another type fails at the cast with ClassCastException. The helper has to cast to T? first and apply the null check afterwards. Using a safe cast would merge the two cases and report a view that exists as missing, which would mislead whoever is fixing the layout. The type parameter has to be reified so that the cast is a real check inside the helper, and that in turn makes the function inline.

Take a layout variant without the cta view. Under the present lines, ad_badge and body are found, id becomes R.id.cta, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name for R.id.cta. Under the new lines, the first two requireChild calls return, the third gets null for R.id.cta and throws the same exception type with the same text. If cta exists but is a plain MaterialTextView, both forms throw ClassCastException at the third lookup, because the cast to MaterialButton fails before any null check.

Now take a new view on which reset() is called first. Today the layout is inflated and destroy() runs on its NativeAdView. With the check, isInitialized() is false, so reset() returns and the view gains no children. A following setNativeAd reads binding, inflates then, and gets a NativeAdView that has not been destroyed. If an ad was set before reset(), isInitialized() is true and destroy() runs exactly as it does now.

One less obvious case is a load that throws. A Lazy whose initializer fails stays uninitialized, so today a later reset() runs inflate2 again, attaches the layout's views a second time and most likely throws again. With the check, reset() does nothing in that state. That is a visible difference, but a sensible one, since there is no binding and therefore no NativeAdView to release. The failure still surfaces on the next call that really needs the layout.

A few comments have to move with the code. The description at the top lists reset among the calls that inflate the layout, which stops being true, and it should say that reset destroys the NativeAdView only once the layout has been inflated. The comment on binding should explain why the Lazy has its own property, because otherwise somebody will tidy it back into by lazy. The remarks about the shared id variable go away with the variable, and the one about ClassCastException belongs on the helper.

A test should pin down that reset() on a new instance leaves childCount at whatever it was after construction, and that reset() after the layout has loaded still calls destroy() on the NativeAdView. For the lookups, it is worth checking that a layout lacking one view gives a NullPointerException naming that view, that one lacking two names the earlier in lookup order, and that a view of the wrong type still gives ClassCastException. The public methods and constructors keep their signatures, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * A native ad view that inflates the gnt_medium_cta_middle layout into itself and passes its child
  * views to the BaseNativeView helpers. The binding is lazy, so the layout is inflated on the first
- * read of binding, which in this class happens in setConfig, reset or setNativeAd; the
+ * read of binding, which in this class happens in setConfig or setNativeAd; the
  * constructors themselves only call setupDefaultSmallMedium. setConfig forwards the style config
  * with the styled views, setNativeAd forwards the ad with the views that show it, and reset
- * destroys the NativeAdView.
+ * destroys the NativeAdView if the layout has been inflated.
  */
 package com.elnetra.base.customviews.ads
 
@@ -29,11 +29,14 @@
 
     /**
      * Kotlin's default lazy is synchronized, so inflate2 runs at most once even if the first reads
-     * race, and later reads get the same binding.
+     * race, and later reads get the same binding. The Lazy is kept in its own property so that
+     * reset can ask whether the layout has been inflated without reading binding.
      */
-    private val binding by lazy {
+    private val bindingDelegate = lazy {
         this.inflate2()
     }
+
+    private val binding by bindingDelegate
 
     constructor(context: Context) : super(context) {
         setupDefaultSmallMedium()
@@ -52,54 +55,19 @@
         // With a non-null root the two-argument inflate attaches the inflated views to this view,
         // so the lookups below search this view's own children.
         LayoutInflater.from(context).inflate(R.layout.gnt_medium_cta_middle, this)
-        // id always holds the ID checked last, so the exception below names the first missing
-        // view; for example, if cta is absent, id is R.id.cta and the message gives that resource
-        // name.
-        var id = R.id.ad_badge
-        // A missing view casts to null, but a view found with another type throws
-        // ClassCastException here instead of reaching the NullPointerException.
-        val adBadge = ViewBindings.findChildViewById<View>(this, id) as MaterialTextView?
-        if (adBadge != null) {
-            id = R.id.body
-            val body = ViewBindings.findChildViewById<View>(this, id) as MaterialTextView?
-            if (body != null) {
-                id = R.id.cta
-                val cta = ViewBindings.findChildViewById<View>(this, id) as MaterialButton?
-                if (cta != null) {
-                    id = R.id.cv_ad_badge
-                    val cvAdBadge = ViewBindings.findChildViewById<View>(this, id) as MaterialCardView?
-                    if (cvAdBadge != null) {
-                        id = R.id.cv_media_view
-                        val cvMediaView = ViewBindings.findChildViewById<View>(this, id) as NativeMediaCardView?
-                        if (cvMediaView != null) {
-                            id = R.id.icon
-                            val icon = ViewBindings.findChildViewById<View>(this, id) as ShapeableImageView?
-                            if (icon != null) {
-                                id = R.id.media_view
-                                val mediaView = ViewBindings.findChildViewById<View>(this, id) as MediaView?
-                                if (mediaView != null) {
-                                    id = R.id.native_ad_view
-                                    val nativeAdView = ViewBindings.findChildViewById<View>(this, id) as NativeAdView?
-                                    if (nativeAdView != null) {
-                                        id = R.id.primary
-                                        val primary = ViewBindings.findChildViewById<View>(this, id) as MaterialTextView?
-                                        if (primary != null) {
-                                            // Reached only when all nine lookups returned non-null
-                                            // views.
-                                            return MediumCtaMiddleBinding(
-                                                this, adBadge, body, cta, cvAdBadge, cvMediaView, icon,
-                                                mediaView, nativeAdView, primary,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first missing view.
+        val adBadge = requireChild<MaterialTextView>(R.id.ad_badge)
+        val body = requireChild<MaterialTextView>(R.id.body)
+        val cta = requireChild<MaterialButton>(R.id.cta)
+        val cvAdBadge = requireChild<MaterialCardView>(R.id.cv_ad_badge)
+        val cvMediaView = requireChild<NativeMediaCardView>(R.id.cv_media_view)
+        val icon = requireChild<ShapeableImageView>(R.id.icon)
+        val mediaView = requireChild<MediaView>(R.id.media_view)
+        val nativeAdView = requireChild<NativeAdView>(R.id.native_ad_view)
+        val primary = requireChild<MaterialTextView>(R.id.primary)
+        return MediumCtaMiddleBinding(
+            this, adBadge, body, cta, cvAdBadge, cvMediaView, icon, mediaView, nativeAdView, primary,
+        )
     }
 
     override fun setConfig(config: LanguageItemTwo) {
@@ -112,9 +80,11 @@
     }
 
     override fun reset() {
-        // If reset is the first call, the layout is inflated only for its new NativeAdView to be
-        // destroyed at once.
-        binding.nativeAdView.destroy()
+        // Without a binding there is no NativeAdView to destroy, and reading binding here would
+        // inflate the layout for nothing.
+        if (bindingDelegate.isInitialized()) {
+            binding.nativeAdView.destroy()
+        }
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -125,4 +95,13 @@
             binding.mediaView, binding.adBadge,
         )
     }
+
+    // Looks up a required child of this view and throws an exception naming viewId if it is missing.
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        // A missing view casts to null, but a view found with another type throws
+        // ClassCastException here instead of reaching the NullPointerException.
+        val view = ViewBindings.findChildViewById<View>(this, viewId) as T?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
+    }
 }
